The cognitive adaptive strategy moves speed, assist and load by exactly one 0.1 step no matter how far a session's stats fall from the thresholds. A player at 100% accuracy gets the same nudge as one at 85%. A median reaction time of 200 ms counts the same as 490 ms. Players who are badly mismatched to their difficulty therefore take many sessions to converge. Sessions well past a threshold should move the affected dimension further, and the reason list should say so. Current reason codes, threshold boundaries and clamping must stay as they are.

Today `compute` clamps the incoming difficulty into [0.1, 0.9] and then applies three independent rules. Accuracy at or above 0.85 raises speed. Accuracy below 0.60 lowers speed and raises assist. A median RT under 500 ms raises load and one over 2000 ms lowers it. A hint rate above 0.3 lowers assist. Every rule moves its dimension by the single constant `STEP` of 0.1. The rules are binary: once a stat crosses its threshold, the distance past it is ignored. That is the weakness. A session with acc 0.99 and one with acc 0.86 both give speed 0.5 → 0.6. A player who is far too good for the current setting needs about four sessions to climb from 0.5 to the 0.9 ceiling, and during that time the game stays boring or frustrating.

I want a graded response without giving up the simplicity of the current table of rules. The plan is a second, outer threshold for each rule. Past it, the rule applies two steps instead of one. Inside it, behaviour is exactly what it is now. The outer values are 0.95 for high accuracy, 0.40 for low accuracy, 300 ms for fast RT, 3000 ms for slow RT and 0.5 for hint rate. Each inherits the inclusiveness of its inner partner. High accuracy stays inclusive (`>=`) and the others stay strict, so the existing comment about which boundaries are inclusive remains a correct description. Acc exactly 0.95 takes two steps. An RT of exactly 300 or 3000 ms takes one.

I also considered a fully proportional step, for example a step scaled by the distance past the threshold. The file's existing shape argues against it. Every adjustment is currently a whole multiple of `STEP`, the comments reason in whole steps, and the clamp examples assume 0.1 increments. A continuous scale would make reason codes less meaningful and results harder to predict from a glance at the stats. Two discrete tiers keep things legible and are easy to test at the edges. For the same reason I cap the move at two steps rather than adding a third tier.

The reason codes need care. The existing strings such as `acc_high_increase_speed` are probably stored or shown somewhere downstream, so I must not rename them. When a rule fires it still adds its usual code first. When it takes the extra step it also appends a separate code: `acc_very_high_extra_step`, `acc_very_low_extra_step`, `very_fast_rt_extra_step`, `very_slow_rt_extra_step` or `very_high_hint_extra_step`. A consumer that only knows the old codes still sees them in the same relative order. A consumer that wants to know about the larger move can look for the new ones. A small private helper appends the extra code only when the step count exceeds one, so the five branches stay short.

The constants sit next to `STEP`, `MIN_VAL` and `MAX_VAL` with a one-line comment that explains what they are. I leave the inner thresholds as literals in the conditions, as they are today. Pulling them out too would be a separate tidy-up, and keeping the literals lets the existing comment keep quoting 0.85, 0.60, 500 and 2000 directly. The RT constants are `int`. The comparison with `getMedianRtMs()` unboxes and promotes the same way the existing `< 500` literal comparison already does, whatever the boxed numeric type is.

Interactions between rules need checking. Low accuracy raises assist, and a high hint rate lowers it. The old comment's example of acc 0.5 with hint rate 0.4 still gives one step each way, so assist goes 0.5 + 0.1 - 0.1 = 0.5. Symmetric extremes also cancel: acc 0.3 with hint rate 0.6 gives 0.5 + 0.2 - 0.2 = 0.5. Mixed tiers no longer cancel. Acc 0.5 with hint rate 0.6 gives 0.5 + 0.1 - 0.2 = 0.4, where today it gives 0.5. That seems right, because heavy hint use signals over-reliance more strongly than mild under-accuracy signals a need for help. I extend the comment to show both cases.

The final clamp matters more now. A two-step move from 0.8 gives 1.0, and the clamp cuts it back to 0.9, exactly like the existing single-step overshoot from 0.9. The lower bound works the same way: load 0.2 with a 4000 ms RT gives 0.0, which is clamped to 0.1. I add the two-step example to the clamp comment so readers do not assume overshoot is only ever one step. Floating-point noise such as 0.1 + 2 × 0.1 = 0.30000000000000004 is no worse than what the single step already produces.

Two worked examples. First, with speed 0.5, assist 0.5, load 0.5 and stats acc 0.97, median RT 250 ms, no hint rate: today the result is speed 0.6, load 0.6, with reasons `acc_high_increase_speed` and `fast_rt_increase_load`. After the change it is speed 0.7 and load 0.7, with reasons `acc_high_increase_speed`, `acc_very_high_extra_step`, `fast_rt_increase_load` and `very_fast_rt_extra_step`. Second, with acc 0.35, median RT 1200 ms and hint rate 0.2 from the same start: today speed becomes 0.4 and assist 0.6. Afterwards speed is 0.3 and assist 0.7, and `acc_very_low_extra_step` follows the existing low-accuracy code.

The no-op path, the untouched `accuracy` and `safety` dimensions, the null checks on each stat, and the null extension on the adjusted result all stay as they are. The change only alters how far the three rules move things and which codes accompany them. The file header currently claims every shift is one 0.1 step, so it has to be rewritten to describe the two tiers. Otherwise it would become false.

Tests should pin the boundaries. Acc 0.95 takes two steps and 0.9499 takes one. Acc 0.40 takes one step and 0.3999 takes two. RT exactly 300 and exactly 3000 ms take one step each. Hint rate exactly 0.5 takes one step and 0.51 takes two. Other tests should check that a two-step overshoot clamps to 0.9 and undershoot clamps to 0.1, that each extra-step code appears only after its base code, and that in-tier sessions produce exactly today's values and reasons.

@@ -1,8 +1,9 @@
 /*
  * Nudges a cognitive game's difficulty based on one session's stats. Starting values come from the
  * request, with missing ones defaulting to 0.5, and are clamped to [0.1, 0.9]. Accuracy, median
- * reaction time and hint rate each shift speed, assist or load by one 0.1 step. Every shift adds a
- * reason code, and the results are clamped again.
+ * reaction time and hint rate each shift speed, assist or load by one 0.1 step, or by two steps
+ * when the stat lies well past its threshold. Every shift adds a reason code, a two-step shift adds
+ * a second "_extra_step" code after it, and the results are clamped again.
  */
 package com.tormeria.healthgame.server.ct.adaptive.service.impl;
 
@@ -24,6 +25,13 @@
     private static final double STEP = 0.1;
     private static final double MIN_VAL = 0.1;
     private static final double MAX_VAL = 0.9;
+
+    // Past these outer thresholds a rule moves its dimension by two steps instead of one.
+    private static final double ACC_VERY_HIGH = 0.95;
+    private static final double ACC_VERY_LOW = 0.40;
+    private static final int RT_VERY_FAST_MS = 300;
+    private static final int RT_VERY_SLOW_MS = 3000;
+    private static final double HINT_VERY_HIGH = 0.5;
 
     @Override
     public AdaptiveResult compute(String gameId, String category, EndSessionReq req) {
@@ -48,33 +56,45 @@
         double load = clamp(currentDifficulty.getLoad() != null ? currentDifficulty.getLoad() : 0.5, MIN_VAL, MAX_VAL);
 
         // Only the 0.85 threshold is inclusive; an acc of exactly 0.60 changes nothing, and
-        // neither does a median RT of exactly 500 or 2000 ms.
+        // neither does a median RT of exactly 500 or 2000 ms. The outer thresholds follow the same
+        // rule: acc of exactly 0.95 takes two steps, an RT of exactly 300 or 3000 ms takes one.
         if (stats.getAcc() != null && stats.getAcc() >= 0.85) {
-            speed += STEP;
+            int steps = stats.getAcc() >= ACC_VERY_HIGH ? 2 : 1;
+            speed += steps * STEP;
             reasons.add("acc_high_increase_speed");
+            addExtraStepReason(reasons, steps, "acc_very_high_extra_step");
         } else if (stats.getAcc() != null && stats.getAcc() < 0.60) {
-            speed -= STEP;
-            assist += STEP;
+            int steps = stats.getAcc() < ACC_VERY_LOW ? 2 : 1;
+            speed -= steps * STEP;
+            assist += steps * STEP;
             reasons.add("acc_low_decrease_speed_increase_assist");
+            addExtraStepReason(reasons, steps, "acc_very_low_extra_step");
         }
 
         if (stats.getMedianRtMs() != null && stats.getMedianRtMs() < 500) {
-            load += STEP;
+            int steps = stats.getMedianRtMs() < RT_VERY_FAST_MS ? 2 : 1;
+            load += steps * STEP;
             reasons.add("fast_rt_increase_load");
+            addExtraStepReason(reasons, steps, "very_fast_rt_extra_step");
         } else if (stats.getMedianRtMs() != null && stats.getMedianRtMs() > 2000) {
-            load -= STEP;
+            int steps = stats.getMedianRtMs() > RT_VERY_SLOW_MS ? 2 : 1;
+            load -= steps * STEP;
             reasons.add("slow_rt_decrease_load");
+            addExtraStepReason(reasons, steps, "very_slow_rt_extra_step");
         }
 
         // This can cancel the low-accuracy assist increase: with acc 0.5 and hint rate 0.4, assist
-        // goes 0.5 + 0.1 - 0.1 = 0.5.
+        // goes 0.5 + 0.1 - 0.1 = 0.5. Mixed tiers do not cancel: with acc 0.5 and hint rate 0.6,
+        // assist goes 0.5 + 0.1 - 0.2 = 0.4.
         if (stats.getHintRate() != null && stats.getHintRate() > 0.3) {
-            assist -= STEP;
+            int steps = stats.getHintRate() > HINT_VERY_HIGH ? 2 : 1;
+            assist -= steps * STEP;
             reasons.add("high_hint_decrease_assist");
+            addExtraStepReason(reasons, steps, "very_high_hint_extra_step");
         }
 
         // The final clamp caps overshoot; for example, speed 0.9 with acc 0.9 becomes 1.0 and is
-        // cut back to 0.9.
+        // cut back to 0.9, and a two-step move from 0.8 to 1.0 is cut back the same way.
         speed = clamp(speed, MIN_VAL, MAX_VAL);
         accuracy = clamp(accuracy, MIN_VAL, MAX_VAL);
         assist = clamp(assist, MIN_VAL, MAX_VAL);
@@ -89,6 +109,12 @@
         return new AdaptiveResult(req.getCurrentDifficulty(), Collections.emptyList(), req.getDifficultyExtension());
     }
 
+    private static void addExtraStepReason(List<String> reasons, int steps, String reason) {
+        if (steps > 1) {
+            reasons.add(reason);
+        }
+    }
+
     private static double clamp(double v, double min, double max) {
         if (v < min) return min;
         if (v > max) return max;
